The downloads screen tests take the device offline only to keep downloads waiting. The cases for finished files, a downloaded track playing from its file and a downloaded book opening in a book app, are never run without a network. That is the situation people download files for, and a regression there would go unnoticed. Please cover it: with the download finished and the device then offline, opening the downloads screen and choosing the file should still play the track from local storage and still offer the book to other apps. The existing online cases should stay as they are.

The header comment says what the network shadow is for today: it switches the device offline to keep downloads waiting. That is the queueing side of the feature. The other side, using a file that has already arrived while there is no connection, has no case of its own. The track check ends by comparing the player's current item with the local URI and asserting that it starts with `file:`, and the book check ends by asserting a content URI under the app's `.offline` authority. Both are good assertions, but neither test takes the device offline.

The gap matters because an app can behave differently once the system reports no active network. It could refuse to start playback, treat a finished entry as waiting again, or refuse to open a file before looking at local storage. An online run would miss all of these. So I want the same end points reached with the device offline from the moment the activity starts.

The natural place for the switch is `openDownloads`. It first asks `AppUpdateRepository` for an update and skips it, because the dialog would cover the screen, and then launches `MainActivity`. The update check probably talks to the stand-in server, so I prefer the network to go away after that step and before the launch. An `offline` parameter with a default of `false` puts the order in one place. A call to `openDownloads()` with no argument does what it does now, including when a test has already cleared the network itself, because the parameter never turns a network back on.

I could instead clear the network in each new test just before calling `openDownloads`. That would run the update check offline, and if the check ever starts to depend on connectivity, the dialog could return and hide the rails. I could also turn the existing cases into offline ones, but that would lose the online coverage, and both situations deserve a check. Two separate tests repeat the few steps that open the files sheet, which I accept: each reads from top to bottom like its neighbours, and a failure names the situation directly.

Order inside each test is the main thing to get right. The work has to be fetched and the file has to reach `OfflineStatus.READY` while the network is still there; a download queued after the switch would wait, as the header comment describes. So both tests poll for READY first and only then open the screen with `offline = true`. The parameter's comment should state that requirement, since the next person to use it will meet the same trap.

For the track, take work 5 and its first track. Once it is READY, `store.localUri(track)` gives a value beginning with `file:`. Today `openDownloads()` leaves the active network as it found it, so the player is asked for that URI under whatever state the test set. With `openDownloads(offline = true)`, the active network info is null before `MainActivity` starts, and the player's current item must still become that same `file:` URI. If the app chose the remote address, the `until` condition would never hold and the test would fail. I also check that the audio entry is still READY afterwards, so that going offline cannot quietly demote a finished file.

For the book, work 1 and its `fb2` format go through the same sequence. Choosing the FB2 item has to start an activity whose inner intent carries data beginning with `content://`, the package name and `.offline/`. The existing check already compares the chooser and view actions, so the offline case concentrates on the address handed out.

One limit should be clear: the shadow changes what the system reports about connectivity, and probably does not stop real requests to the stand-in server. The tests therefore pin down how the app acts when told it is offline, and the URI assertions carry the weight. The header comment also needs its description of the shadow widened, since keeping downloads waiting is no longer its only purpose.

@@ -3,9 +3,10 @@
  * the app's real offlineStore: cancelling queued downloads, retrying a failed file, deleting a
  * finished one, playing a downloaded track and opening a downloaded book. Files are put in place
  * with importLegacyAudio or downloaded with enqueueTrack and enqueueBook, and the network shadow
- * switches the device offline to keep downloads waiting. A real PlaybackService is created and
- * bound before each test, so the test can read the player that the app's playback drives. Store
- * state is polled with until, which idles the main looper, and screen text is awaited with await.
+ * switches the device offline to keep downloads waiting or to open finished files without a
+ * connection. A real PlaybackService is created and bound before each test, so the test can read
+ * the player that the app's playback drives. Store state is polled with until, which idles the
+ * main looper, and screen text is awaited with await.
  */
 package ru.dorvolia.android.ui.library
 
@@ -79,9 +80,14 @@
      */
     private fun work(id: Long): WorkPage = runBlocking { (WorkApi().get(id) as ApiResult.Success).value }
 
-    private fun openDownloads(): ActivityScenario<MainActivity> {
+    /**
+     * With [offline] the device loses its network after the update is skipped and before the
+     * activity starts, so files the test opens must have finished downloading by then.
+     */
+    private fun openDownloads(offline: Boolean = false): ActivityScenario<MainActivity> {
         // The stand-in offers an optional update whose dialog would cover the screen.
         runBlocking { AppUpdateRepository(app).run { check()?.let { skip(it) } } }
+        if (offline) network.setActiveNetworkInfo(null)
         return ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java).putExtra("openDownloads", true))
             .also { compose.mainClock.advanceTimeBy(4_000) }
     }
@@ -175,6 +181,25 @@
     }
 
     @Test
+    fun downloadedTrackPlaysFromItsFileWithTheDeviceOffline() {
+        val page = work(5)
+        val track = page.audio!!.tracks.first()
+        runBlocking { assertTrue(store.enqueueTrack(page, track)) }
+        until { runBlocking { store.entriesForWork(5) }.any { it.kind == "audio" && it.status == OfflineStatus.READY } }
+        val local = runBlocking { store.localUri(track) }!!
+        openDownloads(offline = true).use {
+            await(MineRail.DOWNLOAD_AUDIO.title)
+            compose.onNode(hasText("Файлы")).performClick()
+            compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("Открыть файл")).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNode(hasContentDescription("Открыть файл")).performClick()
+            val player: Player = service.get().sessions.single().player
+            until { player.currentMediaItem?.localConfiguration?.uri?.toString() == local }
+            // Losing the network does not put the finished file back among the waiting ones.
+            assertEquals(OfflineStatus.READY, runBlocking { store.entriesForWork(5) }.single { it.kind == "audio" }.status)
+        }
+    }
+
+    @Test
     fun downloadedBookFileOpensInABookApp() {
         val page = work(1)
         val book = page.books.first()
@@ -200,4 +225,23 @@
             assertTrue(view.dataString!!, view.dataString!!.startsWith("content://${app.packageName}.offline/"))
         }
     }
+
+    @Test
+    fun downloadedBookFileOpensWithTheDeviceOffline() {
+        val page = work(1)
+        val book = page.books.first()
+        runBlocking { assertTrue(store.enqueueBook(page, book, book.formats.first { it.key == "fb2" })) }
+        until { runBlocking { store.entriesForWork(1) }.any { it.kind == "book" && it.status == OfflineStatus.READY } }
+        openDownloads(offline = true).use {
+            await(MineRail.DOWNLOAD_BOOKS.title)
+            compose.onNode(hasText("Файлы")).performClick()
+            compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("Открыть файл")).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNode(hasContentDescription("Открыть файл")).performClick()
+            await("· FB2")
+            compose.onNode(hasText("· FB2", substring = true)).performClick()
+            until { shadowOf(app).peekNextStartedActivity() != null }
+            val view = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            assertTrue(view.dataString!!, view.dataString!!.startsWith("content://${app.packageName}.offline/"))
+        }
+    }
 }
